The log switch for a checkout can be turned on for every task, or for exactly one task by writing that task's uid as the value. Support often needs to follow a handful of tasks at once. Today that means either logging everything or switching the value back and forth. The switch should accept several task uids separated by commas, such as "42, 43". "1" keeps meaning every task, and a single uid keeps working as it does now. Callers should also be able to read which task uids the switch currently names. A badly written entry must never break checkout.

Today isLog reads config code -101 for the idcUid and compares the result two ways. If it is exactly "1", every task is logged. Otherwise it compares String.valueOf(taskUid) with the raw text, guarded by taskUid > 0. The value can therefore name at most one task, and only in the exact form String.valueOf produces. The checkout calculator calls isLog with the customer's uid in the taskUid position, so in practice the value names one customer whose calculations get logged.

The gap is that one value can only point at one uid. If someone needs to watch two or three tasks, the only choices are the global "1", which logs everything for that idcUid, or editing the value between runs. A comma-separated list is the natural extension. It fits in the same string setting, and it does not disturb anything already stored: "1" and a lone uid both keep their current meaning.

The question I have to settle first is what "1" means inside a list. The exact text "1" must keep logging every task, because that is how the switch is used today. I keep that check exactly as it is now: a plain equals against "1", done before any parsing. Only if that fails is the text read as a list. In the list, 1 is just task uid 1. So "1, 5" logs tasks 1 and 5, not everything. I prefer that to treating any 1 in the list as global, which would make a list that happens to contain task 1 silently log every task.

Parsing goes into a private helper that returns a set of Long. It splits on the comma, trims each entry and skips empty ones, so "42,,43" and a trailing comma are harmless. It parses each remaining entry with Long.parseLong and keeps only values above zero. This mirrors the existing rule that a taskUid of zero or below never matches. A non-numeric entry is skipped inside a caught NumberFormatException rather than thrown. This differs on purpose from prepaidCardLimit, which lets the BigDecimal constructor throw on bad text. A log switch is diagnostic, and a typo in it must not abort a discount calculation. It also should not stop logging for the well-formed uids next to the typo.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet, so callers see the uids in the order they were written and cannot change them. A null or blank value yields Collections.emptySet(). That needs imports for Collections, LinkedHashSet and Set alongside the existing BigDecimal import.

isLog then becomes: if the value equals "1", return true. Otherwise, if taskUid > 0 and the parsed set contains Long.valueOf(taskUid), return true. Otherwise return false. The taskUid > 0 guard stays, and the comment above it stays true. A non-positive taskUid can still only be logged through the global "1", and the parser never puts a non-positive uid in the set anyway.

The header comment in isLog currently says a task uid in text logs only that task, with the example that "42" logs 42 but not 43. That becomes incomplete, so I rewrite it to describe the list. The new example is that "42, 43" logs 42 and 43 but not 44, and "42" alone still logs only 42. The file's top comment describes the class as turning strings into booleans, rounding modes, decimals or raw text. I add one sentence there about the two forms the log switch accepts, so the overview does not mislead.

Callers also need a way to read the list without guessing the format. Support tooling or the calculator might want to report which uids are being traced. So I expose a public method that reads code -101 and returns the parsed set. For the value "1" it returns an empty set, because "1" stands for every task rather than for task 1. Returning {1} there would be a lie about what isLog does. Its javadoc says this, says that null or blank also give an empty set, and says that unreadable or non-positive entries are skipped.

The code -101 and the "1" literal now appear in two methods. I pull them into private constants, LOG_CONFIG_CODE and LOG_ALL_TASKS, next to a LOG_TASK_SEPARATOR for the comma, so isLog and the new reader cannot drift apart. I do not touch the other switches' literal codes. Apart from 1088, which openSuperPromotion and getSuperPromotion both read, they are read once each, and changing them is not part of this feature.

Here is a concrete comparison. With the value "42" and taskUid 42, the present code compares "42" with "42" and returns true. The new code parses {42} and also returns true. With taskUid 43, both return false. With the value "42,43" and taskUid 43, the present code compares "43" with "42,43" and returns false. The new code parses {42, 43} and returns true. With the value "1" and any positive taskUid, both return true before reaching the list. With the value "abc", the present code returns false, and the new code parses an empty set and also returns false.

There are small widenings I accept deliberately. The value " 42" or "042" did not match task 42 before, because the string comparison is exact. After parsing and trimming both match, which is what anyone writing those values meant. The value " 1" with leading space was never global and still is not, since the global check is an exact equals. It now reads as task uid 1, so task 1 gets logged where previously nothing did. Values with no digits behave exactly as before.

No caller needs to change. isLog keeps its signature and its answers for every value that contains no comma, no padding, no leading zero and no plus sign. The other switches are untouched. The config code and the meaning of "1" stay as they are, so nothing stored on the configuration side has to be rewritten.

A test should pin down several cases. "1" logs tasks 1, 2 and 99. "42" logs 42 and not 43. "42, 43" and "42,,43," both log 42 and 43 and not 44. "42,x,43" still logs 42 and 43 without throwing. "0,-5" logs nothing, and neither does a non-positive taskUid under any list. For the reader method, the test should pin that "1", null and blank give an empty set, that "43,42,43" gives [43, 42] in that order, and that the returned set rejects modification.

@@ -4,15 +4,35 @@
  * Most switches are on only when the value is exactly "1", so a missing or null value means off.
  * cashBackSuperPromotion, comboShallAutoMatch and serviceFeeBaseOnDiscountResult are inverted and
  * default to on. Every call queries the service again, since nothing is cached here.
+ * The log switch read by isLog holds either "1" for every task or a comma-separated list of task
+ * uids, such as "42, 43", that limits logging to those tasks.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import service.PromotionService;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DiscountSwitch
 {
+	/**
+	 * Config code holding the log switch read by isLog and logTaskUids.
+	 */
+	private static final int LOG_CONFIG_CODE = -101;
+
+	/**
+	 * Exact value of the log switch that turns logging on for every task.
+	 */
+	private static final String LOG_ALL_TASKS = "1";
+
+	/**
+	 * Separator between task uids when the log switch lists several tasks.
+	 */
+	private static final String LOG_TASK_SEPARATOR = ",";
+
 	/**
 	 * 判断是否被现金超级券优惠
 	 */
@@ -50,19 +70,24 @@
 			return  RoundingType.ROUNDING_FEN;//四舍五入
 	}
 	
+	/**
+	 * Tells whether the given task is logged: always when the log switch is exactly "1", otherwise
+	 * only when the switch lists the task uid.
+	 */
 	public static boolean isLog(Integer idcUid, long taskUid) 
 	{
-		// One value serves two purposes: "1" logs every task, while a task uid in text logs only
-		// that task. For example, the value "42" logs task 42 but not task 43.
-		String logConfig = PromotionService.getInstance().getConfigValue(idcUid, -101);
-		if("1".equals(logConfig))
+		// One value serves two purposes: "1" logs every task, while a comma-separated list of task
+		// uids logs only those tasks. For example, the value "42, 43" logs tasks 42 and 43 but not
+		// task 44, and the value "42" alone still logs only task 42.
+		String logConfig = PromotionService.getInstance().getConfigValue(idcUid, LOG_CONFIG_CODE);
+		if(LOG_ALL_TASKS.equals(logConfig))
 		{
 			return true;
 		}
 		
 		// A taskUid of zero or below never matches, so only the global "1" can enable logging for
 		// it.
-		if(taskUid > 0 && String.valueOf(taskUid).equals(logConfig))
+		if(taskUid > 0 && parseLogTaskUids(logConfig).contains(Long.valueOf(taskUid)))
 		{
 			return true;
 		}
@@ -158,4 +183,50 @@
 		return  PromotionService.getInstance().getConfigValue(idcUid, 1088);
 	}
 
+	/**
+	 * Returns the task uids that the log switch names for the given idcUid, in the order they are
+	 * written. The set is empty when the switch is missing, blank or exactly "1", because "1" stands
+	 * for every task rather than for task 1. Entries that are blank, not numeric or not above zero
+	 * are skipped instead of failing the checkout. The returned set cannot be modified.
+	 */
+	public static Set<Long> logTaskUids(Integer idcUid)
+	{
+		String logConfig = PromotionService.getInstance().getConfigValue(idcUid, LOG_CONFIG_CODE);
+		if(LOG_ALL_TASKS.equals(logConfig))
+		{
+			return Collections.emptySet();
+		}
+		return parseLogTaskUids(logConfig);
+	}
+
+	private static Set<Long> parseLogTaskUids(String logConfig)
+	{
+		if(logConfig == null || logConfig.trim().length() == 0)
+		{
+			return Collections.emptySet();
+		}
+		Set<Long> taskUids = new LinkedHashSet<Long>();
+		for(String entry : logConfig.split(LOG_TASK_SEPARATOR))
+		{
+			String trimmed = entry.trim();
+			if(trimmed.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				long taskUid = Long.parseLong(trimmed);
+				if(taskUid > 0)
+				{
+					taskUids.add(Long.valueOf(taskUid));
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// An unreadable entry must not stop logging for the tasks listed next to it.
+			}
+		}
+		return Collections.unmodifiableSet(taskUids);
+	}
+
 }
